In the member grid, the add tile and the remove tile each carry their own copy of the same binding logic. Both clear the label, set an icon, and then run a three-way check on the launch action to decide visibility. The "fromchatpage_to_detail" branch and the fallback branch do exactly the same thing. Any change to when the tiles appear has to be made twice and kept in sync by hand. I want the shared tile binding to exist in one place. The behaviour must stay exactly the same in every launch mode, with and without delete mode.

In GridAdapter.getView, the last two positions are the action tiles. The remove tile sits at getCount() - 1 and the add tile at getCount() - 2. Each branch calls holder.textView.setText("") and sets its own icon, em_smiley_minus_btn or em_smiley_add_btn. Each then tests startPageAction three ways. If it equals "fromchatpage_to_detail", the cell becomes INVISIBLE. If it equals "manage_group_info", the cell is INVISIBLE in delete mode, and otherwise VISIBLE with its badge_delete view hidden, and a click listener is installed. In every other case the cell is also INVISIBLE. The listeners differ between the tiles: one switches on delete mode and the other opens the contact picker. Everything else except the remove tile's SPUtil call is duplicated line for line.

The three-way check also hides a simpler rule. The first branch and the else branch are identical, so the real condition is just "manage mode or not". Spelling out "fromchatpage_to_detail" separately suggests that mode behaves specially, but it does not.

I plan to add a private helper on GridAdapter, bindActionTile(convertView, holder, iconRes). It clears the label and sets the icon. Outside manage mode it makes the cell INVISIBLE and returns false. In manage mode it applies the delete-mode visibility and returns true. Each tile branch then reads "if (bindActionTile(...)) { install my listener }". The listener bodies keep their indentation and contents unchanged, because the if they now sit in has the same depth as the old else-if. Only the closing else-INVISIBLE tails go away.

I considered a helper that also takes the listener as a parameter. That would fold the whole branch into one call. But the two listeners are anonymous classes with different captured state, such as memebers and mGroupID for the add tile. Passing them in gains nothing and makes the branches harder to read. Returning a boolean keeps each tile's own behaviour visibly in its branch.

Inside the helper I hide the badge through holder.badgeDeleteView instead of convertView.findViewById(R.id.badge_delete). The holder field was filled from exactly that lookup on the same convertView, and the holder is read back from that view's tag. It is therefore the same view, and the repeated lookup goes away.

The remove branch also calls SPUtil.getString(getApplicationContext(), "imusername", "") and discards the result. I keep that call in the remove branch and only move it ahead of the helper call. It is a preference read with no visible effect on the cell, so running it before the label and icon are set changes nothing. Deciding whether it belongs there at all is a separate question.

Walking the cases: with 3 members, getCount() is 5, and the tiles sit at positions 4 and 3. If the action is "fromchatpage_to_detail", the old code took the first branch and the new code takes the not-manage path. Both make positions 3 and 4 INVISIBLE with no listener. If the action is null or any other string, the old else branch and the new not-manage path again both give INVISIBLE with no listener. If the action is "manage_group_info" and isInDeleteMode is false, both versions show the tiles VISIBLE with the badge hidden and the listener installed. When isInDeleteMode is true, both versions make the tiles INVISIBLE but still install the listener. That matters because the old code set the listener after the inner if/else regardless of delete mode, and the new code does the same inside the true branch. A recycled view that was INVISIBLE as a tile still gets reset to VISIBLE by the member branch, which I leave alone.

A test should open the screen with each of the three action kinds and check the visibility of the last two grid cells. It should then click the remove tile in manage mode and assert that both tiles become INVISIBLE while member cells show their badge. Clicking the add tile in manage mode should still start GroupPickContactsActivity with the ADD_USER_TO_GROUP action. No comment elsewhere becomes false: the remove-tile comment above the branch still describes exactly what the helper does.

@@ -404,6 +404,28 @@
             return super.getCount() + 2;
         }
 
+        /**
+         * Binds the add or remove tile: clears the label and sets the icon. Outside manage mode
+         * the tile is always invisible; in manage mode it is hidden during delete mode and shown
+         * with its delete badge hidden otherwise. Returns true in manage mode, where the caller
+         * installs the tile's click listener.
+         */
+        private boolean bindActionTile(View convertView, ViewHolder holder, int iconRes) {
+            holder.textView.setText("");
+            holder.imageView.setImageResource(iconRes);
+            if (!TextUtils.equals("manage_group_info", startPageAction)) {
+                convertView.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            if (isInDeleteMode) {
+                convertView.setVisibility(View.INVISIBLE);
+            } else {
+                convertView.setVisibility(View.VISIBLE);
+                holder.badgeDeleteView.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -428,19 +450,8 @@
             // Last cell is the remove tile. It is visible only in manage mode while not in delete
             // mode, and its delete badge is always hidden.
             if (position == getCount() - 1) {
-                holder.textView.setText("");
-                holder.imageView.setImageResource(R.drawable.em_smiley_minus_btn);
                 SPUtil.getString(getApplicationContext(), "imusername", "");
-                if (TextUtils.equals("fromchatpage_to_detail", startPageAction)) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.equals("manage_group_info",
-                        startPageAction)) {
-                    if (isInDeleteMode) {
-                        convertView.setVisibility(View.INVISIBLE);
-                    } else {
-                        convertView.setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                    }
+                if (bindActionTile(convertView, holder, R.drawable.em_smiley_minus_btn)) {
                     // Turns on delete mode; notifyDataSetChanged rebinds every cell, so members
                     // show badges and both tiles become invisible.
                     tempLayout.setOnClickListener(new View.OnClickListener() {
@@ -452,24 +463,10 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                } else {
-                    convertView.setVisibility(View.INVISIBLE);
                 }
 
             } else if (position == getCount() - 2) {
-                holder.textView.setText("");
-                holder.imageView.setImageResource(R.drawable.em_smiley_add_btn);
-                if (TextUtils.equals("fromchatpage_to_detail", startPageAction)) {
-                    convertView.setVisibility(View.INVISIBLE);
-                } else if (TextUtils.equals("manage_group_info",
-                        startPageAction)) {
-
-                    if (isInDeleteMode) {
-                        convertView.setVisibility(View.INVISIBLE);
-                    } else {
-                        convertView.setVisibility(View.VISIBLE);
-                        convertView.findViewById(R.id.badge_delete).setVisibility(View.INVISIBLE);
-                    }
+                if (bindActionTile(convertView, holder, R.drawable.em_smiley_add_btn)) {
                     tempLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         @SensorsDataInstrumented
@@ -486,8 +483,6 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     });
-                } else {
-                    convertView.setVisibility(View.INVISIBLE);
                 }
             } else {
                 // Member cell: the badge follows isInDeleteMode.
